The puzzle generator dialogue keeps things that belong together in separate places. A found puzzle is split between the list model and a parallel list of move arrays, which must be filled, cleared and indexed in step. The win check depends on a counter in the dialogue that has to be reset by hand for each position, and the code for trying a move on a copy is written out twice. Please simplify this so each puzzle and each position check holds its own data. Row texts, replayed positions, found solutions and the search limit must stay as they are.

The dialogue stores what it finds in two containers. `model` holds the row text as a `String`, and `lines` holds the `int[]` that leads to the position. The only thing tying them together is the row number, and the comment on `lines` has to spell that out: entry i is the move list behind row i, and both are added to together on the event thread.

That rule is repeated wherever puzzles are touched. The generator queues a block that adds to both, `start` clears both, and the selection listener takes an index from one and looks it up in the other. Nothing is broken today, but anyone who later sorts rows, removes one or inserts one must remember the second container. If they forget, the board quietly shows the wrong position for a row.

The win check has a similar weakness. `nodes` is a field of the dialogue, although it only means something during the check of one position. `uniqueSolution` sets it to zero, `wins` counts it up, and `uniqueSolution` reads it again at the end. A second caller of `wins` that skipped the reset would start with whatever the last position left behind, and could be told "no win" simply because the budget was already spent.

In the same two methods the steps for trying a move are duplicated: `deepCopy`, then `applyNthAction(i)`, then a call to `wins` with `depth - 1`. `player` is also handed down through every level of the recursion although it never changes within one check. Both point to the same missing piece, an object that represents one search.

For the puzzles I choose a small private `Puzzle` with the text and the move array, and make the model a `DefaultListModel<Puzzle>`. Swing's default list renderer shows a value through `toString`, so returning the text there keeps the rows looking the same. It is probably the renderer in use; a custom one that expects a `String` would have to be checked. The alternative of keeping strings in the model and mapping text to moves fails, because two random games can produce the same text, such as the same move number, player and action, from different positions.

For the search I choose a private `WinSearch` that owns the player and the counter. `uniqueSolution` stays a method of the dialogue with the same parameters, so its caller needs no change. It creates a fresh search for each position, and the counter starts at zero because the object is new. Passing a counter object as one more parameter of `wins` would also remove the field, but it would lengthen a signature that already carries an unchanging `player`.

The copy-and-apply steps go into `winsAfter`, used both by the recursion and by the loop over candidate moves. It works on a deep copy, so the position handed in stays as it was, which matters because the same position is used for every move index. I keep `deepCopy` rather than some form of undo, since copying is what the code already relies on.

The order of evaluation must not shift, because the budget makes it observable: a different visiting order could spend the nodes on other subtrees. So the terminal test still comes before the depth test, and `depth == 0` still short-circuits before the counter is incremented. Moves are still visited by rising index, with the same early exits. The comparison with `NODE_LIMIT` stays a strict greater-than, and moves behind `isCutOff` for the final decision.

Take a position with two moves, neither of which ends the game, searched with depth 1. Today `wins(dom, player, 1)` raises `nodes` to 1, both children return false at depth 0 without being counted, and the loop then finds the same two falses again, so the answer is -1. With `WinSearch` the counter also goes from 0 to 1, both calls to `winsAfter` reach depth 0, and the answer is again -1. With the opponent to move and three replies that all lose for the opponent, `mine` is false, every child is true, the loop runs out and the result is true in both versions.

For the list, suppose two puzzles have been found and the user picks the second row. Today `getSelectedIndex` gives 1 and `lines.get(1)` supplies the array. Afterwards `getSelectedValue` returns the second `Puzzle` and its `line` is the same kind of array, passed to `loadGame` as before. With nothing selected the index is -1 today and the board is left alone; then the value is null and the board is left alone too.

Clearing deserves a moment of thought, since emptying the model can itself trigger a selection event. At present the model is emptied first and `lines` second, and the listener is safe because the index has dropped to -1. With one container there is no moment in between: `getSelectedValue` gives null when no selection remains or when the index lies past the end of the model. The note about why clearing is safe at that point speaks of rows, and it stays true.

Threading does not get harder. The generator thread builds the complete `Puzzle`, whose fields are final, and only then queues a single `addElement` onto the event thread. The text is still computed before queueing, so the event thread never touches the game being played. The counter needs no remark about volatility any more, because each search is a local object of the thread that creates it.

The outside view is unaffected. The menu code creates the dialogue with its no-argument constructor and makes it visible, and that keeps working unchanged, since the new types are private and nested. The opening comment does need mending: it says the counter is reset once per position, which stops being true, so it should say that each position gets its own search.

A test should pin down the search first: a position with exactly one winning move yields that index, one with two yields -1, and an immediate win yields -1. Checking two positions in a row, the first of which exhausts the budget, would show that the second starts fresh. For the list, selecting each of several rows should load that row's own moves, including after a second run has cleared the first one's results. As the search is private and the rest is Swing, these are probably easiest to cover through the dialogue or by hand.

@@ -3,8 +3,8 @@
  * instance. Each game stops at the first position where uniqueSolution finds a single winning
  * move, and that position's move list and a description are queued onto the event thread.
  * Selecting a row replays its move list in the GameViewPanel. Stop sets a volatile flag that is
- * checked between games and between moves. The nodes counter is shared by wins and uniqueSolution
- * and reset once per position, so NODE_LIMIT bounds the whole check of one position.
+ * checked between games and between moves. Each position is checked with its own WinSearch, whose
+ * nodes counter starts at zero, so NODE_LIMIT bounds the whole check of one position.
  */
 package aiai.gui.dialogue.puzzles;
 
@@ -49,20 +49,12 @@
 	 */
 	private final JSpinner depth = new JSpinner(new SpinnerNumberModel(3, 1, 9, 2));
 	private final JSpinner games = new JSpinner(new SpinnerNumberModel(20, 1, 1000, 10));
-	private final DefaultListModel<String> model = new DefaultListModel<>();
-	private final JList<String> list = new JList<>(model);
-	/**
-	 * Entry i is the move list behind list row i; both are added to together on the event thread.
-	 */
-	private final List<int[]> lines = new ArrayList<>();
+	private final DefaultListModel<Puzzle> model = new DefaultListModel<>();
+	private final JList<Puzzle> list = new JList<>(model);
 	private final GameViewPanel view = new GameViewPanel(SIZE, SIZE, true, true, Drawer.ActionDisplayOption.NONE);
 	private final JButton find = new JButton("Find puzzles");
 	private final DomainWrapper dw;
 	private volatile boolean stopRequested;
-	/**
-	 * Not volatile, because only the generator thread reads and writes it.
-	 */
-	private long nodes;
 
 	public PuzzleGeneratorDialogue()
 	{
@@ -81,8 +73,8 @@
 		top.add(stop);
 		find.addActionListener(e -> start());
 		list.addListSelectionListener(e -> {
-			int i = list.getSelectedIndex();
-			if (!e.getValueIsAdjusting() && i >= 0) view.loadGame(dw, lines.get(i));
+			Puzzle puzzle = list.getSelectedValue();
+			if (!e.getValueIsAdjusting() && puzzle != null) view.loadGame(dw, puzzle.line);
 		});
 
 		add(top, BorderLayout.NORTH);
@@ -99,7 +91,6 @@
 		// Safe to clear here: Find is enabled again only after the previous thread has ended, so
 		// no earlier thread still adds rows.
 		model.clear();
-		lines.clear();
 		final int d = (Integer) depth.getValue();
 		final int n = (Integer) games.getValue();
 		Thread t = new Thread(() -> {
@@ -128,10 +119,8 @@
 				// the puzzle position.
 				int[] line = moves.stream().mapToInt(Integer::intValue).toArray();
 				String text = "Move " + (moves.size() + 1) + ": " + dom.getPlayerName(dom.getOwner()) + " wins with " + dom.actionDescription(solution);
-				SwingUtilities.invokeLater(() -> {
-					lines.add(line);
-					model.addElement(text);
-				});
+				Puzzle puzzle = new Puzzle(text, line);
+				SwingUtilities.invokeLater(() -> model.addElement(puzzle));
 				// A game gives at most one puzzle, its first.
 				return;
 			}
@@ -143,45 +132,85 @@
 		}
 	}
 
-	/** @return true if player can force a win within depth plies (false when the node budget is spent) */
-	private boolean wins(Domain dom, int player, int depth)
-	{
-		// A terminal position counts as a win only when mcScore gives the player exactly 1.
-		if (dom.isTerminal())
-			return dom.mcScore(player) == 1;
-		// Running out of depth or of the node budget counts as no win.
-		if (depth == 0 || ++nodes > NODE_LIMIT)
-			return false;
-		boolean mine = dom.getOwner() == player;
-		for (int i = 0; i < dom.numActions(); i++)
+	/** One found puzzle: the text of its list row and the moves that lead to its position */
+	private static class Puzzle
+	{
+		private final String text;
+		private final int[] line;
+
+		Puzzle(String text, int[] line)
+		{
+			this.text = text;
+			this.line = line;
+		}
+
+		/** @return the text that the list shows for this puzzle */
+		@Override
+		public String toString()
+		{
+			return text;
+		}
+	}
+
+	/** Looks for forced wins of one player. Its node budget is never refilled, so each position needs a new one */
+	private static class WinSearch
+	{
+		private final int player;
+		private long nodes;
+
+		WinSearch(int player)
+		{
+			this.player = player;
+		}
+
+		/** @return true if player can force a win within depth plies (false when the node budget is spent) */
+		boolean wins(Domain dom, int depth)
+		{
+			// A terminal position counts as a win only when mcScore gives the player exactly 1.
+			if (dom.isTerminal())
+				return dom.mcScore(player) == 1;
+			// Running out of depth or of the node budget counts as no win.
+			if (depth == 0 || ++nodes > NODE_LIMIT)
+				return false;
+			boolean mine = dom.getOwner() == player;
+			for (int i = 0; i < dom.numActions(); i++)
+			{
+				// At the player's own turn, the first winning child returns true. At the opponent's
+				// turn, the first child that is not a win returns false. If no child decides, the loop
+				// ends: for example, an opponent whose three replies all lose returns true.
+				if (winsAfter(dom, i, depth - 1) == mine)
+					return mine;
+			}
+			return !mine;
+		}
+
+		/** @return the result of wins for a copy of dom with the given move played */
+		boolean winsAfter(Domain dom, int move, int depth)
 		{
 			Domain child = dom.deepCopy();
-			child.applyNthAction(i);
-			boolean w = wins(child, player, depth - 1);
-			// At the player's own turn, the first winning child returns true. At the opponent's
-			// turn, the first child that is not a win returns false. If no child decides, the loop
-			// ends: for example, an opponent whose three replies all lose returns true.
-			if (mine == w)
-				return mine;
-		}
-		return !mine;
+			child.applyNthAction(move);
+			return wins(child, depth);
+		}
+
+		/** @return true if the node budget was spent */
+		boolean isCutOff()
+		{
+			return nodes > NODE_LIMIT;
+		}
 	}
 
 	/** @return the only move that forces a win within depth plies, or -1 (none, several, or an immediate win) */
 	private int uniqueSolution(Domain dom, int depth)
 	{
-		int player = dom.getOwner();
-		nodes = 0;
+		WinSearch search = new WinSearch(dom.getOwner());
 		// A position the player wins within one ply gives -1 at once.
-		if (wins(dom, player, 1))
+		if (search.wins(dom, 1))
 			return -1;
 		int solution = -1;
 		for (int i = 0; i < dom.numActions(); i++)
 		{
-			Domain child = dom.deepCopy();
-			child.applyNthAction(i);
 			// The chosen move uses one ply, so its reply tree gets depth - 1.
-			if (wins(child, player, depth - 1))
+			if (search.winsAfter(dom, i, depth - 1))
 			{
 				// A second winning move means the solution is not unique.
 				if (solution >= 0)
@@ -190,6 +219,6 @@
 			}
 		}
 		// Cut-off subtrees returned false, so when the budget was spent the answer is dropped.
-		return nodes > NODE_LIMIT ? -1 : solution;
+		return search.isCutOff() ? -1 : solution;
 	}
 }
